Every file these messaging tests write, such as dot.gif, say.amr or notes.docx, goes straight into the shared system temp directory under a fixed name. Each call to file() also leaves a throwaway temp file behind, and nothing is ever deleted. Files pile up across runs, and tests can see each other's leftovers. The "文件不存在" check only passes while no none.png sits in the shared temp directory. Each test should get its own empty place for the files it writes, and that place should be gone once the test ends.

Today the file helper finds the temp directory by creating a throwaway file with File.createTempFile("msg", "") and taking its parent. It then writes the requested name straight into that directory. Nothing removes either file afterwards. Each call leaves two files behind: a msg-prefixed throwaway and the named file. The named files are fixed, like dot.gif, dot.txt, say.amr, clip.mp4, notes.docx, mail.amr, map.png and fw.png. They outlive the test and the run, and every run writes over the previous ones.

The leftovers are more than clutter. The picture test builds its missing-file case as new File(gif.getParent(), "none.png") and expects "文件不存在". That check holds only as long as nobody ever puts a none.png into the shared temp directory. The tests also cannot tell a file they wrote from a stale file with the same name left by another test or an earlier run. The cause is that the directory is shared and nothing owns it.

I want each test to have a scratch directory of its own. setUp creates it empty and tearDown removes it. The helper then writes only into that directory. The file names stay exactly as the tests choose them. This matters because, as the helper's comment says, the upload links and the image type check depend on the name. For example, dot.gif passes and dot.txt does not, and the picture test expects "/original/real/dot.gif" in the link. A name-mangling scheme, such as unique prefixes, would break those expectations, so a fresh directory is the right unit of isolation.

To create the directory I reuse the call the file already makes. File.createTempFile("msg", "") gives a unique path, and I delete that file and call mkdir on the same path. This keeps to plain java.io, like the rest of the file, and it also means no stray throwaway file is left per call. If delete or mkdir fails, setUp throws IllegalStateException with the path, because continuing would put files in an unknown place. I create the directory before Apps.init(), so the account setup and the read-ack reset stay as they are and in the same order.

For tearDown, the logout stays first, so the SDK is no longer holding any session while files go away. After that I list the scratch directory, delete each file, and then delete the directory itself. The tests only write flat files, so a one-level sweep is enough. JUnit runs @After even when @Before fails, so scratch can still be null. listFiles can also return null. Both cases are skipped rather than allowed to mask the real failure with a NullPointerException. The helper has to read the field, so it becomes an instance method. Every caller is a test method, and deliverToBob only takes a ready body, so nothing else needs to change.

Here is an example. Today file("dot.gif", GIF) might leave behind both a file such as msg4711 and dot.gif in the system temp directory. gif.getParent() is that shared directory, and the none.png lookup succeeds only if no none.png happens to be there. With the change, setUp makes, for example, a directory msg4711, and file("dot.gif", GIF) writes msg4711/dot.gif. The none.png lookup now points inside msg4711, which holds only what this test wrote, so "文件不存在" is guaranteed. After the test, both dot.gif and msg4711 are gone.

A second example is dot.txt in the same test. It is still created with GIF bytes under the exact name dot.txt, so the image-format refusal text is unchanged. The only difference is that it no longer survives into the next test or run. Upload links are still built from the local name, so the "/original/real/dot.gif", "/middle/clip.mp4" and "notes.docx" expectations should hold as before.

The class header and the setUp javadoc describe what setUp and tearDown do, so both need to mention the scratch directory. The helper's comment about the "temp directory found through a throwaway temp file" becomes false and has to describe the per-test directory instead. No assertion is removed or loosened. The isolation is what makes the existing missing-file assertion trustworthy.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's message manager end to end against servers run by StandInServers. setUp
- * registers three accounts with one password and turns read acks off. Each test logs the SDK in as
- * one user through Apps.listenAs and watches the other side through either a raw Smack connection
- * from connect or the Messages recorder of a later SDK login. Sends report through Apps.send or an
- * Apps.Sending, whose result is "ok" or the SDK's error text. Switching the login to the recipient
- * is how messages sent while they were away reach them. tearDown logs the SDK out after every
- * test.
+ * registers three accounts with one password, turns read acks off and makes an empty scratch
+ * directory for the files a test writes. Each test logs the SDK in as one user through
+ * Apps.listenAs and watches the other side through either a raw Smack connection from connect or
+ * the Messages recorder of a later SDK login. Sends report through Apps.send or an Apps.Sending,
+ * whose result is "ok" or the SDK's error text. Switching the login to the recipient is how
+ * messages sent while they were away reach them. tearDown logs the SDK out after every test and
+ * then deletes the scratch directory with everything in it.
  */
 package com.selrilin.sdk;
 
@@ -58,12 +59,21 @@
     private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, 0, 0, 0, -1, -1, -1, 33, -7, 4, 1,
         0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
 
+    /** The directory file writes into; setUp makes it empty and tearDown removes it. */
+    private File scratch;
+
     /**
      * Runs before each test, so every test starts with the same three accounts, all using the
-     * password "secret1".
+     * password "secret1", and with an empty scratch directory of its own.
      */
     @Before
     public void setUp() throws Exception {
+        // A fresh directory per test, so a name such as none.png is absent unless the test writes
+        // it, and nothing left by an earlier test or run can be found.
+        scratch = File.createTempFile("msg", "");
+        if (!scratch.delete() || !scratch.mkdir()) {
+            throw new IllegalStateException("cannot make scratch directory " + scratch);
+        }
         Apps.init();
         for (String user : new String[] {"alice", "bob", "carol"}) {
             StandInServers.addAccount(node(user), "secret1", user, null);
@@ -77,6 +87,17 @@
     public void tearDown() {
         // Logging out leaves the next test's Apps.listenAs starting from no session.
         CMIMHelper.getCmAccountManager().doLogOut();
+        // Removes every file the test wrote, then the directory itself. scratch is null when setUp
+        // failed before making it.
+        if (scratch != null) {
+            File[] written = scratch.listFiles();
+            if (written != null) {
+                for (File each : written) {
+                    each.delete();
+                }
+            }
+            scratch.delete();
+        }
     }
 
     /**
@@ -103,11 +124,11 @@
         return (CMMessage) Apps.listenAs("bob").await("chat: alice");
     }
 
-    private static File file(String name, byte[] content) throws Exception {
-        // Uses the exact name inside the temp directory found through a throwaway temp file. The
+    private File file(String name, byte[] content) throws Exception {
+        // Uses the exact name inside this test's scratch directory, which tearDown deletes. The
         // name matters because upload links and the image type check use it, e.g. dot.gif passes
         // and dot.txt does not.
-        File file = new File(File.createTempFile("msg", "").getParentFile(), name);
+        File file = new File(scratch, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(content);
         out.close();
